Starting a new question wipes the current question, background, cast and interpretation for good, so one stray tap loses a reading that may have taken a paid request to produce. The session should let the interface offer a way back to the last wiped question, and tell it when there is one. Going back must not destroy what has been entered since, and starting anew from an empty page must not lose the earlier question. A restored question counts as a new generation. One question back, held in memory only, is enough; what starting a new question clears today stays the same.

The header of Session sums up the present behaviour: clear() wipes the question, results and answer fields and bumps castSeq, and leaves the input mode, numbers, date and panel flags alone. Nothing is copied anywhere first. Once clear() has run, the cast, its context and the answer text are unreachable through this object, and the interface has no means of offering a way back.

Take a session with q = "明日出行", a non-null cast, some answer text and castSeq at 3. Under the present lines, clear() leaves q empty, cast null and castSeq at 4, and that is the end of it. With the new lines, clear() arrives at the same visible state, but canRestore is now true. Calling restore() then brings back q = "明日出行", the same cast and the same answer, and castSeq goes to 5.

The copy has to be taken as the first thing clear() does, because its first working line already resets recId. I want recId in the copy: a restored reading that came from an opened record should still point at that record, otherwise later work on it could probably be taken for something new. RootPage calls clear() and then blanks recId again itself, which does no harm, since the copy exists by that time.

An empty page needs care. If clear() always stored what it found, a second tap on an already blank page would replace the useful copy with nothing. So asked() returns null when the question and background are blank and there is no cast, and clear() falls back to the copy it already holds. With "明日出行" cleared once and clear() called twice more, restore() still gives "明日出行". A question typed but never cast does count as content and is kept, with a null cast.

Restoring over something new is the mirror case. The simplest restore would overwrite the page, which just moves the loss to another button. I let restore() swap instead: the page as it stands goes into the same slot, and the old question comes out. If the user has since typed "求职", restoring shows "明日出行" and a second restore shows "求职" again. If the page is blank at that moment, the slot becomes null and canRestore turns false, so a button bound to it disappears. For that to work the slot must be snapshot state and not a plain field like baguaGrp. A deeper history would be more than this needs, and there is already a records panel flag in this object.

castSeq deserves thought. Putting the old number back would look natural, but then two stretches of the session would share a generation, and a reply still under way from the first could land on the restored page. I raise it once more on restore, and adjust its comment to say so. Code that watches castSeq probably treats a change as a fresh start, so whoever adds the button should check how that looks for a restored cast. The request lock is released on restore too, for the same reason clear() releases it: a request belonging to the page being left should not block this one.

Not everything is carried over. The error fields err, errOn and askErr come back empty, since a message about an earlier attempt would only mislead. The mode, numbers and dates are not touched by clear(), so there is nothing to put back, and the cast is kept as an object and not worked out afresh. If the page is cleared while an answer is still arriving, the copy holds whatever text was there at that point; the user can ask again. Whether following up needs anything beyond followReady still has to be checked.

A test should pin down the round trip including recId and the answer, the repeated clear on a blank page, the swap in both directions, and restore() returning false with castSeq unchanged when nothing is held. As Session is a process-wide singleton, the slot survives from one test to the next; calling clear() and then restore() reliably empties it, and blanking q, bg and cast after that gives a known page to start from.

@@ -4,7 +4,8 @@
  * (question, background, three numbers, date and branch picks), along with the cast result and its
  * context, the interpretation request status, and the panel and gesture flags. clear() wipes the
  * question, results and answer fields and bumps castSeq, but leaves the input mode, numbers, date
- * and panel flags as they are. baguaGrp and numsStash are plain fields rather than state, so
+ * and panel flags as they are. The question it wipes is kept aside, in memory only, and restore()
+ * swaps it back in. baguaGrp and numsStash are plain fields rather than state, so
  * writing them triggers no recomposition.
  */
 package com.torsatra.k.pages
@@ -48,8 +49,12 @@
     // 卦格结果 · null = 凝神静思
     var cast by mutableStateOf<Cast?>(null)
     var ctx by mutableStateOf<Context?>(null)
-    /** 起卦代次 · 开新问时 +1 */
+    /** 起卦代次 · 开新问或恢复时 +1 */
     var castSeq by mutableStateOf(0)
+    /**
+     * The question last wiped by clear(), or last swapped out by restore(); null = nothing to restore.
+     */
+    private var cleared by mutableStateOf<Asked?>(null)
     var evidenceOpen by mutableStateOf(false)
     var stepGlyphOverride by mutableStateOf<String?>(null)  // 卦格播放步进:null = 全显
     var stepLabelClosed by mutableStateOf(false)            // 关掉卦格上浮的播放标签
@@ -114,6 +119,9 @@
      */
     val hasGua get() = cast != null
 
+    /** 有可恢复的上一问 */
+    val canRestore get() = cleared != null
+
     /**
      * Like baguaGrp, this is not snapshot state; it is nullable, unlike the three number fields.
      */
@@ -135,8 +143,41 @@
      */
     fun say(msg: String) { toast = msg }
 
+    /** 一问的内容 · 清空与恢复用 */
+    private class Asked(
+        val recId: String, val cast: Cast?, val ctx: Context?, val q: String, val bg: String,
+        val answer: String, val stat: String, val modelLabel: String, val followReady: Boolean,
+    )
+
+    /**
+     * Returns null when there is no question, background or cast, so a blank page is never kept.
+     */
+    private fun asked(): Asked? {
+        if (q.isBlank() && bg.isBlank() && cast == null) return null
+        return Asked(recId, cast, ctx, q, bg, askAnswer, askStat, askModelLabel, followReady)
+    }
+
+    /**
+     * Swaps the kept question with the current one, so a second call goes back again. Returns
+     * false and changes nothing when no question is kept.
+     */
+    fun restore(): Boolean {
+        val last = cleared ?: return false
+        cleared = asked()
+        // A new generation, not the old number, so a late reply cannot match the restored question.
+        castSeq++; recId = last.recId
+        cast = last.cast; ctx = last.ctx; q = last.q; bg = last.bg; errOn = false; err = ""
+        askAnswer = last.answer; askErr = ""; askStat = last.stat
+        askModelLabel = last.modelLabel
+        followReady = last.followReady
+        askBusy = false
+        return true
+    }
+
     /** 开新问 · 归零 */
     fun clear() {
+        // Clearing a page that is already blank keeps the earlier question restorable.
+        cleared = asked() ?: cleared
         // castSeq rises on every call, even when no cast existed, so each new question gets a
         // distinct generation number.
         castSeq++; recId = ""
